Binding a participant whose avatar should appear after a short delay leaves that delayed reveal running even if the avatar is hidden, reset or replaced by the phone avatar in the meantime. The video avatar then reappears on a tile that should not show it, for example next to the phone button. Once hidden, it should stay hidden until a later bind shows it again.

When shouldShowVideoAvatar is true and the avatar is not visible, setAvatarViewVisibility posts a lambda that sets videoAvatarView to VISIBLE after getNetworkDelay(participant) milliseconds. The lambda checks nothing when it runs. hideVideoAvatar, resetAvatar and showPstnAvatar all set the same view to GONE, but none of them affects a lambda that is already waiting. The last writer wins, and that is the stale reveal. RcvParticipantView calls bindParticipant as well as all three of these methods, so a hide that lands inside the delay is probably an ordinary sequence.

Suppose getNetworkDelay returns 400 for a participant bound at time 0, and showPstnAvatar runs at 100. At present the phone button becomes visible and the video avatar goes away at 100, but at 400 the lambda makes the video avatar visible again, so both are shown. With resetAvatar at 100 the result is an avatar with an empty URL and an empty name coming back at 400. With the new check, the lambda finds at 400 that a hide has happened since it was posted, and it leaves the view GONE.

The obvious alternative is to keep one Runnable and call removeCallbacks from the hiding methods. I decide against it because View.removeCallbacks only reaches the window's handler while the view is attached. If a tile is detached with a reveal pending and is then reset, the Runnable stays queued and still fires. A counter that every hide increments has no such gap: each reveal remembers the count at the time it was posted and acts only if the count is unchanged. A plain boolean would be weaker, because a hide followed by a new bind would set it again and let the old reveal through.

That last sequence deserves its own example. With a delay of 400, take a bind at 0, a hide at 100 and another bind at 300. At present the first lambda shows the avatar at 400, only 100 milliseconds after the second bind. With the counter, the first lambda is outdated and the second one shows the avatar at 700, so the new bind gets its full delay. Two binds without a hide between them keep their present timing, since both lambdas hold the current count and the earlier one still reveals the view. The branch that shows the avatar at once does not involve the counter.

To keep the rule in one place, resetAvatar and showPstnAvatar should hide the view through hideVideoAvatar, so that no hiding path can forget to count. No signature changes. Tests should bind with a delayed reveal, call each of the three methods before the delay ends, advance the main looper past it and expect GONE. One more should cover bind, hide and bind again, checking that the avatar appears only after the second delay, and another should do the hide after the view is detached.

@@ -40,6 +40,12 @@
      * Stays 0 until updateSize sets a text size, and bindParticipant loads no image while it is 0.
      */
     private var lastTextSize = 0
+    /**
+     * Goes up each time the video avatar is hidden. A delayed reveal compares it with the value from
+     * when it was posted, so a reveal that was waiting during a hide does nothing. Unlike
+     * removeCallbacks, this also holds when the view is detached in between.
+     */
+    private var videoAvatarHideCount = 0
 
     private val videoAvatarView: AvatarView
         get() = binding.videoAvatarView
@@ -65,9 +71,12 @@
         if (shouldShowVideoAvatar(participant)) {
             if (videoAvatarView.visibility != View.VISIBLE) {
                 // Only a view not already visible gets this delayed reveal, timed by
-                // getNetworkDelay in milliseconds.
+                // getNetworkDelay in milliseconds. Hiding the avatar before then outdates it.
+                val hideCountWhenPosted = videoAvatarHideCount
                 postDelayed({
-                    videoAvatarView.visibility = View.VISIBLE
+                    if (hideCountWhenPosted == videoAvatarHideCount) {
+                        videoAvatarView.visibility = View.VISIBLE
+                    }
                 }, getNetworkDelay(participant))
             }
         } else if (videoAvatarView.visibility != View.VISIBLE) {
@@ -89,7 +98,12 @@
         return ((if (width < height) width else height) * avatarSizeRatio).toInt()
     }
 
+    /**
+     * Hides the video avatar until the next bind shows it. Every path that hides it goes through
+     * here, so that reveals still waiting for their delay are outdated as well.
+     */
     fun hideVideoAvatar() {
+        videoAvatarHideCount++
         videoAvatarView.visibility = View.GONE
     }
 
@@ -100,7 +114,7 @@
             "",
             AvatarColorPalette.getColor2(context, 0L)
         )
-        videoAvatarView.visibility = View.GONE
+        hideVideoAvatar()
     }
 
     fun showPstnAvatar(size: Int, width: Int, height: Int) {
@@ -110,7 +124,7 @@
         lp.width = newSize
         lp.height = newSize
         pstnAvatarView.visibility = View.VISIBLE
-        videoAvatarView.visibility = View.GONE
+        hideVideoAvatar()
         // Reassigning layoutParams is what applies the new width and height to the view.
         pstnAvatarView.layoutParams = lp
     }
